Rows in the class management list can show the wrong status. If a class has a progress status other than 1, 2 or 3, its row keeps the badge text, colour and evaluation buttons of whatever item the recycled view showed before. That misleads the advisor and can expose an open-evaluation button for the wrong class. Such rows should show no status badge and neither evaluation button.

The adapter sets the badge and the two evaluation buttons inside a switch on `getProgressStatus()`. Cases 1, 2 and 3 set the badge text and background and the visibility of `open_evaluate` and `go_evaluate`. The default branch only breaks, and the comment above it says so openly: any other status leaves the badge and buttons as they were. `BaseQuickAdapter` recycles item views, so "as they were" means whatever the previous item left there. The click listeners are still rebound to the current item afterwards. As a result a stale, visible open button acts on the current row's id.

Here is an example. A view first binds an item with status 3 and `is0penComent` 1. The badge reads "已完成" on the gray background, `open_evaluate` is visible and `go_evaluate` is hidden. The view is then recycled for an item with status 4. Today the badge still reads "已完成", and the open button stays visible and now calls `openEvaluate` with the new item's id. After the fix, the status-4 row hides the badge and both buttons. Hidden views take no clicks, so the rebound listeners cannot fire. For status 1 with `is0penComent` 2, the result is the same before and after: badge "进行中" on green, `go_evaluate` visible, `open_evaluate` hidden.

The fix could simply fill in the default branch. But the known cases have their own gap. Once the default branch hides the badge, a later bind with status 1, 2 or 3 must make it visible again, or it stays hidden. That means every branch has to set all three views. Cases 1 and 3 already repeat the same visibility logic, so I am moving the common work into one private helper, `bindStatus`. It takes the text, the background, and the two button flags, and it always sets the badge visible. Each known case then becomes a single call. `canOpen` is computed once from `is0penComent`. The default branch hides all three views through `setVisible`, which is what the adapter already uses for the buttons. I am not inventing a fallback label, because no text for an unknown status exists in the code, and the task asks for no badge.

The behaviour callers notice is this: an unknown status now shows no badge and no buttons, where before it showed leftover state. The badge text, the drawables and the button rules for statuses 1 to 3 stay as they are. The comment above the switch has to change, since it currently describes the stale-state behaviour. Null items are still skipped as before; that is outside this task. `setVisible` hides with INVISIBLE, so the row layout does not shift, which matches how the buttons are hidden today.

A test should bind one view holder twice. The first bind uses status 3 with `is0penComent` 1, and the second uses status 4. After the second bind, the badge and both buttons should not be visible. A third bind with status 2 should show the badge again with "未开始" and keep both buttons hidden.

@@ -54,30 +54,27 @@
 
                 // Status 1 and 3 show open_evaluate only when is0penComent is 1, otherwise
                 // go_evaluate; for example status 3 with value 2 shows go_evaluate. Status 2 hides
-                // both. Any other status leaves the badge and buttons in their recycled state.
+                // both. Any other status hides the badge and both buttons, so a recycled row never
+                // keeps the status of the item it showed before.
                 int status = item.getProgressStatus();
                 TextView tag = helper.getView(R.id.i_d_c_sign_tag);
                 TextView open = helper.getView(R.id.open_evaluate);
                 TextView goEvaluate = helper.getView(R.id.go_evaluate);
+                boolean canOpen = item.getIs0penComent() == 1;
                 switch (status) {
                     case 1:
-                        tag.setText("进行中");
-                        tag.setBackgroundResource(R.drawable.btn_course_green);
-                        helper.setVisible(R.id.open_evaluate, item.getIs0penComent() == 1)
-                                .setVisible(R.id.go_evaluate, item.getIs0penComent() != 1);
+                        bindStatus(helper, tag, "进行中", R.drawable.btn_course_green, canOpen, !canOpen);
                         break;
                     case 2:
-                        tag.setText("未开始");
-                        tag.setBackgroundResource(R.drawable.btn_course_red);
-                        helper.setVisible(R.id.open_evaluate, false).setVisible(R.id.go_evaluate, false);
+                        bindStatus(helper, tag, "未开始", R.drawable.btn_course_red, false, false);
                         break;
                     case 3:
-                        tag.setText("已完成");
-                        tag.setBackgroundResource(R.drawable.btn_course_gray);
-                        helper.setVisible(R.id.open_evaluate, item.getIs0penComent() == 1)
-                                .setVisible(R.id.go_evaluate, item.getIs0penComent() != 1);
+                        bindStatus(helper, tag, "已完成", R.drawable.btn_course_gray, canOpen, !canOpen);
                         break;
                     default:
+                        helper.setVisible(R.id.i_d_c_sign_tag, false)
+                                .setVisible(R.id.open_evaluate, false)
+                                .setVisible(R.id.go_evaluate, false);
                         break;
                 }
                 // The row is stored in the view tag, and the listener is replaced on every bind,
@@ -110,6 +107,18 @@
 
     }
 
+    /**
+     * Sets every status-dependent view of the row, so nothing is left from a previous bind.
+     */
+    private void bindStatus(BaseViewHolder helper, TextView tag, String text, int background,
+                            boolean showOpen, boolean showGo) {
+        tag.setText(text);
+        tag.setBackgroundResource(background);
+        helper.setVisible(R.id.i_d_c_sign_tag, true)
+                .setVisible(R.id.open_evaluate, showOpen)
+                .setVisible(R.id.go_evaluate, showGo);
+    }
+
     public void onDestory() {
 
     }
